Handling a session-destroy broadcast is harder to follow than it should be. The receiving method unpacks the payload, triggers the destruction and assembles the reply all in one stretch, and the comment announcing the destruction sits above the unpacking instead. The step that really destroys the session has a name that says nothing, and it lists three exception types that its only caller does not distinguish. Please restructure this so that the receiving method reads as a short sequence of clearly named steps. Replies, log texts, the order of work and the exceptions that reach the caller must stay exactly as they are.

receiveMsg currently works at two levels at once. It deserialises the message buffer into a GroupSessionData through ObjSerializer, logs it, hands it to _process, and then fills an ArrayList with two strings and wraps it in a MessageRsp. Only the destruction is delegated; the unpacking and the reply are spelled out in place. Someone who wants to know what this callback does has to read past casts and list filling to find the one call that matters.

The labels make it worse. The comment "destroy das EhrSession-Obj" stands directly above the deserialisation, while the real work happens a few lines further down behind _process, a name that could mean anything. That method also declares IOException, ClassNotFoundException and EhrException separately, although receiveMsg calls it without catching anything and itself declares throws Exception. The detailed list therefore informs nobody, and two imports exist only to support it.

I want receiveMsg to name its three steps: read the session data, destroy the session, create the reply. Each becomes a private method with the leading underscore that _process already uses, and _process itself turns into _destroySession. The misplaced comment then has no job left, because the method name says the same thing in the right spot. The msgRsp variable can go as well, since it is only assigned and returned on the next line.

The opposite route would be to fold _process into receiveMsg and have a single method. That removes an indirection, but it puts the two dumpSessions calls and the destroyEhrSession call between the unpacking and the reply, so the mixture I am trying to clear up would grow. I also leave the list as an ArrayList rather than shortening it with Arrays.asList. The reply is probably serialised and sent to another node, and the concrete list class would then be part of what travels, so a tidier expression is not worth that risk.

Take a message whose payload holds session id "A1", received on a node whose channel address reads "node-1". Today the data is logged, the sessions are dumped as "before", A1 is destroyed with the flag false, the sessions are dumped as "after", and the reply carries "rspVal1 from node-1" and "rspVal2" under the action of the incoming header. With the new structure the same calls run in the same sequence and the reply holds the same two strings in the same order.

The second case is a buffer that cannot be deserialised. At present the exception leaves receiveMsg before _process is reached, so nothing is destroyed and no reply is built. Afterwards it leaves _readSessionData and passes through receiveMsg untouched, with the same result. Likewise, if destroyEhrSession throws, the "after" dump is still skipped and no reply is created. The helpers declare throws Exception, which wraps nothing and converts nothing, so the caller gets the very same exception object. It also spares me from guessing which checked types the calls inside them declare.

I keep the groupSessionData log statement in receiveMsg instead of moving it into the reading step. Its text starts with "receiveMsg: ", and it would be misleading to print that from another method; a log layout that includes the method name would also change its output. For the same reason the reply must be created only after the destruction, so that the channel address is still queried at the same moment as now.

Nothing outside needs to follow. The session group handler creates this callback with its no-argument constructor and registers it for the broadcastSessionDestroy action, and neither the constructor nor any public signature changes. A test would best pin down the two reply strings and the action of the reply header, that the local session is gone once receiveMsg returns, and that an unreadable buffer raises its exception without destroying any session.

@@ -1,7 +1,6 @@
 package com.lanbelor.ehr.base.groups.session;
 
 import com.lanbelor.ehr.base.session.EhrApplication;
-import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.groups.cluster.group.Group;
 import com.lanbelor.groups.cluster.msg.MessageCallBack;
 import com.lanbelor.groups.cluster.msg.MessageHeader;
@@ -10,7 +9,6 @@
 import com.lanbelor.groups.util.GroupUtil;
 import com.lanbelor.groups.util.ObjSerializer;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -30,20 +28,12 @@
         logger.info("receiveMsg: from: " + msg.getSrc());
         logger.info("receiveMsg: header: " + header);
 
-        // destroy das EhrSession-Obj
-        GroupSessionData gsd = (GroupSessionData) ObjSerializer.instnace().fromByteArr(
-                msg.getBuffer(), 0);
+        GroupSessionData gsd = _readSessionData(msg);
         logger.info("receiveMsg: groupSessionData= " + gsd);
 
-        _process(gsd);
+        _destroySession(gsd);
 
-        // Rsp
-        ArrayList<String> someRspObj = new ArrayList<String>();
-        someRspObj.add("rspVal1 from " + group.getChannel().getAddressAsString());
-        someRspObj.add("rspVal2");
-
-        MessageRsp msgRsp = new MessageRsp(new MessageHeader(header.getAction()), someRspObj);
-        return msgRsp;
+        return _createRsp(group, header);
     }
 
     /** <implements defined method in IF> */
@@ -60,11 +50,24 @@
         return null;
     }
 
-    private void _process(GroupSessionData gsd) throws IOException, ClassNotFoundException,
-            EhrException {
+    /** <liest die GroupSessionData aus der empfangenen Message> */
+    private GroupSessionData _readSessionData(Message msg) throws Exception {
+        return (GroupSessionData) ObjSerializer.instnace().fromByteArr(msg.getBuffer(), 0);
+    }
 
+    /** <zerstoert lokal das EhrSession-Obj> */
+    private void _destroySession(GroupSessionData gsd) throws Exception {
         EhrBaseGroupHandler_Session.dumpSessions("before");
         EhrApplication.getInstance().destroyEhrSession(gsd.getSessionId(), false);
         EhrBaseGroupHandler_Session.dumpSessions("after");
     }
+
+    /** <erzeugt die Rsp zur empfangenen Message> */
+    private MessageRsp _createRsp(Group group, MessageHeader header) throws Exception {
+        ArrayList<String> someRspObj = new ArrayList<String>();
+        someRspObj.add("rspVal1 from " + group.getChannel().getAddressAsString());
+        someRspObj.add("rspVal2");
+
+        return new MessageRsp(new MessageHeader(header.getAction()), someRspObj);
+    }
 }
